In the work area step, the next button's handler works out whether an area is chosen through two overlapping conditions, and it holds an unvetted value before they run. Make that rule simple and readable in one place. The user must see no difference.

The click listener on nextPage first casts selectedItem to AreaList.Area and only afterwards decides whether the result counts. Between those two steps, area can hold the item at position 0, which the comment describes as the placeholder and not a choice. The condition then joins two tests: selectedItemPosition must be above 0, and area must not be null. The reader has to combine both tests with two separate comments to learn what a valid choice is.

I want one private function, selectedArea(), that returns the chosen area, or null when there is none. It checks the position first and reads the item only for a position above 0, so the placeholder never leaves the function as if it were a choice. The listener then needs a single null check, which also smart-casts area for the code after it. Dropping the position test and relying on the cast alone would be shorter but wrong: the placeholder is probably an AreaList.Area too, so it would pass.

With the spinner at position 0, the present condition is true because 0 <= 0, and the error text appears. Under the new code selectedArea() returns null for position 0, and the same branch runs. With an AreaList.Area at position 2, the present condition is false and area is that item; selectedArea() returns the same item, so the listener passes the check as before. Position -1, before the list loads, gives null as well. An item above position 0 that is null or of another type still fails the as? cast and leads to the error.

The function reads binding, so it may only run while the view exists, which holds for a click on nextPage. RegisterActivity creates this step through newInstance, with either null or a saved area, and the function's signature is not involved. A test should pin down that positions -1 and 0 show the error, and that position 1 hands over exactly the item selected there.

@@ -98,11 +98,8 @@
             arguments?.getParcelable(ParcelableKeys.EMPLOYMENT_AREA.key)
 
         binding.nextPage.setOnClickListener {
-            // Position 0 is the placeholder, so nothing is chosen there
-            val area = binding.areaSelect.selectedItem as? AreaList.Area
-            // Before the list loads, the spinner has no adapter and selectedItemPosition is -1.
-            // With the placeholder chosen it is 0. Both cases show the error.
-            if (binding.areaSelect.selectedItemPosition <= 0 || area == null) {
+            val area = selectedArea()
+            if (area == null) {
                 binding.areaError.text = "働きたいエリアを選択してください。"
                 binding.areaError.visibility = View.VISIBLE
                 return@setOnClickListener
@@ -119,6 +116,17 @@
 
         // A step re-created by RegisterActivity's bulk clear is gone again at once: it sends nothing
         if (!removing) fetchAreaList(employmentArea?.area)
+    }
+
+    /**
+     * 選択中のエリアを返す（未選択の場合は null）
+     */
+    private fun selectedArea(): AreaList.Area? {
+        val spinner = binding.areaSelect
+        // Position 0 is the placeholder. Before the list loads, the spinner has no adapter and the
+        // position is -1. Neither counts as a choice.
+        if (spinner.selectedItemPosition <= 0) return null
+        return spinner.selectedItem as? AreaList.Area
     }
 
     /**
